The gift-project screen shows the "已赠送", "已使用" and "已过期" counts in its tab titles, but they are loaded only once, when the screen opens. A project given away on the first page, or one that is used or expires while the screen is open, leaves the titles showing old numbers next to lists that may already differ. The counts should be fetched again whenever the user picks a tab, including tapping the current one. A slow, older reply must never overwrite newer counts, and the highlighted tab must stay on the page being shown.

Today the counts come from a single call. `setEvent` calls `getData` once. `getData` posts `project.sendProjectList` with a limit of one row and, if `status` is true, writes the three counts into `mTitles[1..3]`. It then rebuilds `mTabEntities` and hands them to `tablayout.setTabData`. `onTabSelect` only moves the pager, and `onTabReselect` is empty. Nothing asks the server again while the activity is alive, so the titles can drift from reality for as long as the user stays on the screen. The screen is opened from the main "me" area with a plain jump and no parameters, so there is no outside hook that could trigger a refresh either.

The natural moment to refresh is a tab switch. That is when the user goes to look at one of the count-backed lists, and it is the only user action this class already handles. I make `onTabSelect` call `getData` after moving the pager, and `onTabReselect` call it as well, so tapping the current tab works as a manual refresh. I keep the call in `setEvent` for the first load. I considered refreshing in the activity's resume path instead. That would double the very first request, and it would not cover the case where counts change while the user stays inside this screen, which is the case the first page creates.

Once requests can overlap, order matters. If the user taps tab 1 and then quickly tab 2, two posts are in flight. If the first one comes back last, it would write older counts over newer ones. I add an int field `mCountsRequest`. Each `getData` call increments it and captures the value in a final local. `onSuccess` returns straight away when that value is no longer the latest. One consequence is that if the newest request fails, an older success that arrives later is also ignored. The titles then keep their previous values, which is the same thing that happens today when `status` is false.

Refreshing on every switch also means rebuilding the tab strip on every switch, even when nothing changed. So the new titles are built into a local array first, reusing `mTitles[0]` unchanged, and compared with `Arrays.equals`. Only when they differ are they copied into `mTitles` and the entities rebuilt. This needs an import of `java.util.Arrays`. The equality check also guards against any feedback loop. After `setTabData` I call `tablayout.setCurrentTab(viewpager2.getCurrentItem())` so the highlight matches the visible page after the strip is rebuilt. The rebuild happens inside the tab library, and this class should not depend on how it treats the current tab. The page callback already calls `setCurrentTab` to move the highlight and relies on it doing only that, so this call probably does not fire `onTabSelect`. Even if it did, a second identical reply would stop at the equality check.

Here is one example. The screen opens with send 2, used 1 and expired 0, so the titles read "已赠送（2）", "已使用（1）" and "已过期（0）". The user gives away a project on page 0 and taps tab 1. Today the title still reads "已赠送（2）". With the change, a request goes out, the server reports send 3, the arrays differ, and the title becomes "已赠送（3）" with tab 1 still highlighted.

Here is an ordering example. The first load from `setEvent` issued request 1, so a tap on tab 1 issues request 2 and a tap on tab 2 issues request 3. Request 3 returns send 3. Request 2 then returns send 2 and is dropped, because 2 is not equal to `mCountsRequest`, which is 3. Today, without the counter, the last arrival would win and show 2.

The class header comment says `setEvent` makes one request and that this is what fills the titles. I rewrite it to say that every tab selection or reselection repeats the request. The comment inside `onSuccess` about `status` being false still holds and moves next to the new comparison. The `mTitles` field comment stays accurate.

A test should pin down four things. Selecting or reselecting a tab issues a count request. An out-of-order older response leaves the newer titles in place. Identical counts do not call `setTabData` again. After a rebuild, the current tab equals the pager's current item.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab screen backed by a ViewPager2 holding one ProjectSendFragment and three
  * ProjectSend2Fragment pages, created with 1, 2 and 3. Tab selection moves the pager, and a
- * page-change callback moves the tab highlight, so the two stay in step. setEvent then makes one
- * request to the project.sendProjectList method and writes the returned send, used and expired
- * counts into the last three tab titles.
+ * page-change callback moves the tab highlight, so the two stay in step. setEvent makes a first
+ * request to the project.sendProjectList method, and every tab selection or reselection repeats it,
+ * writing the returned send, used and expired counts into the last three tab titles.
  */
 package com.velrenia.sixmiaotutor.ui.activity.project;
 
@@ -32,6 +32,7 @@
 import com.velrenia.sixmiaotutor.ui.fragment.project.ProjectSendFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DarkStatusBarTheme(true)
@@ -46,6 +47,10 @@
     private String[] mTitles = {"赠送项目", "已赠送（0）", "已使用（0）", "已过期（0）"};
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Sequence number of the latest count request; responses carrying an older number are ignored.
+     */
+    private int mCountsRequest = 0;
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.viewpage2)
@@ -92,15 +97,20 @@
     @Override
     public void onTabSelect(final int position) {
         viewpager2.setCurrentItem(position, false);
+        // The counts can change while the screen is open, for example after a project is given
+        // away on the first page, so they are fetched again on every switch.
+        getData();
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        getData();
     }
 
     private void getData() {
-        // Requests a single row; the response is used only for its three counts.
+        // Requests a single row; the response is used only for its three counts. Each call gets a
+        // new sequence number so that an older response arriving late cannot overwrite newer counts.
+        final int request = ++mCountsRequest;
         OkGo.<JddResponse<SendProjectEntity>>post("http://tutor-api.example/tutor.html")
                 .params("method", "project.sendProjectList")
                 .params("page", 1)
@@ -108,18 +118,31 @@
                 .execute(new JsonCallback<JddResponse<SendProjectEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<SendProjectEntity>> response) {
+                if (request != mCountsRequest) {
+                    return;
+                }
                 if (response.body().status) {
-                    mTitles[1] = "已赠送（" + response.body().data.getSend_nums() + "）";
-                    mTitles[2] = "已使用（" + response.body().data.getUsed_nums() + "）";
-                    mTitles[3] = "已过期（" + response.body().data.getExpire_nums() + "）";
+                    String[] titles = {
+                            mTitles[0],
+                            "已赠送（" + response.body().data.getSend_nums() + "）",
+                            "已使用（" + response.body().data.getUsed_nums() + "）",
+                            "已过期（" + response.body().data.getExpire_nums() + "）"
+                    };
+                    // Rebuilding the tabs is skipped when no count changed, since getData runs on
+                    // every tab switch. When status is false, the titles keep their earlier values.
+                    if (Arrays.equals(titles, mTitles)) {
+                        return;
+                    }
+                    System.arraycopy(titles, 0, mTitles, 0, titles.length);
                     // Clearing first keeps the list at exactly four tab entities before setTabData
-                    // rebuilds the tabs. When status is false, the titles keep their earlier
-                    // values.
+                    // rebuilds the tabs.
                     mTabEntities.clear();
                     for (int i = 0; i < mTitles.length; i++) {
                         mTabEntities.add(new TabEntity(mTitles[i]));
                     }
                     tablayout.setTabData(mTabEntities);
+                    // Puts the highlight back on the page the pager is showing after the rebuild.
+                    tablayout.setCurrentTab(viewpager2.getCurrentItem());
                 }
             }
         });
